Every time someone opens the invoice details screen, the whole form starts empty: title type, invoice title, tax number, bank, account, phone, address and email all have to be typed again, even though most people invoice under the same company or personal details every time. That is slow on a phone and invites typos in the tax number and email. After an invoice has been submitted successfully, the screen should remember that user's title details and fill them in, including the title type, the next time it opens. The remark is specific to each invoice and should not be carried over.

Today the form never fills anything in. After the amount, fee and total labels are set, initView ends, and every EditText starts out as the layout leaves it. Neither title type is selected in code, so the user has to tap a type, type a title and a tax number, and for the firm type also a remark and an email, before submitting. None of that is kept after a successful submission. The request goes out, and on code 1 the screen forwards the pay amount and id to PayInvoiceActivity and finishes, so the values are lost. The next invoice means typing everything again.

The details that repeat are the ones that describe who the invoice is made out to: the title type, the title itself, the tax number, the bank and account, the phone, the address and the email. The remark, which the request sends under the key record, probably describes the particular order, so carrying it over would more likely cause a wrong remark than save effort. I keep the remark out of what is remembered. The amount comes from the intent anyway.

Where should the values go? The file already reads the user id through SharedPreferencesHelper on the "login" file, but that helper is only used here through its constructor and getSharedPreference, and I don't want to rely on a writing method I haven't checked. I also don't want to put new keys into the login preferences, because other parts of the app probably depend on that file. I open a separate private preference file through the platform's own getSharedPreferences and SharedPreferences.Editor. That needs imports for Context and SharedPreferences. Nothing that goes to the server or into the login file changes.

Keys are prefixed with the user id, so two accounts used on the same device don't see each other's company data. userId falls back to -1 when no one is logged in. In that case I neither save nor restore. A shared "-1" bucket would only mix data from unknown sessions.

Saving happens only inside the code == 1 branch of onSuccess, just before the intent is sent on to PayInvoiceActivity. Code 1001 returns after showing the dialog, any other code only shows the server's message, and a JSONException or onError shows the failure toast. In all those cases nothing is remembered, so a rejected tax number is not offered again as if it had worked. The values stored are the ones actually sent: the trimmed strings that onClick passed into submitInvoiceInfo.

To use those strings inside the anonymous CacheCallback, the parameters of submitInvoiceInfo have to be readable from the inner class. They are never reassigned, but I mark them final so this compiles whatever Java source level the project uses. The method is private, so no caller notices. The title type needs the same care. The request derives it from radioInvoicePerson and radioInvoiceFirm, and if I read the buttons again at success time, a tap while the request is running could store a type that wasn't sent. So I capture it once at the top of submitInvoiceInfo as "2" when the firm button is checked and "1" otherwise, matching the values the request uses for type. onClick only calls submitInvoiceInfo after making sure one of the two buttons is checked, so "1" there really means person.

Restoring the type has to do more than check a button. Choosing firm also shows tvStarThree and tvStarFour, and choosing person hides them. That logic sits twice in onClick, spelled out for each button. Rather than write it a third time for restoring, I move it into one selectTitleType(boolean firm) method. It sets firm on radioInvoiceFirm and the opposite on radioInvoicePerson, then makes both markers VISIBLE for firm and GONE for person. Both radio cases in onClick call it. The visible behaviour is the same as today, and the comment above those cases, about the handler enforcing mutual exclusion and the markers following the choice, stays true.

The new restoreLastInvoiceInfo runs at the end of initView, after the price labels are set. It returns at once for userId -1. Otherwise it reads the stored type. "2" selects firm, "1" selects person, and a missing value leaves the buttons untouched, so a user with no saved invoice sees exactly what the screen shows today. Each text field is filled only when a value was stored for it. An absent key leaves the field alone rather than writing something into it.

On the saving side, every remembered field is written, empty strings included. If a user fills in a bank once and later deliberately clears it, the cleared field is stored and comes back empty, instead of the old bank reappearing. The optional fields are only left out of the request when empty; saving them as empty is a local concern and doesn't affect what is sent. editor.apply() is enough because nothing reads the values back before the screen is opened again.

Two examples. User 7 picks firm, enters title "A", tax number "123", remark "r" and email "x@y", leaves the rest empty and submits. Today the server answers code 1, the screen moves on, and when user 7 opens the screen for the next order every field is blank and no type is chosen. With the change, the same response first stores type "2", subject "A", taxNo "123", email "x@y" and empty bank, number, phone and address under keys beginning with "7_". The next time, the firm button is checked, both markers are visible, and title, tax number and email are filled in, while the remark field is still empty and has to be filled again because firm requires it. In the second example the server answers 1001 for the same input. Today the dialog appears and the user stays on the screen, and that stays so. Nothing is stored, so a later visit shows the previous successful details, or nothing.

The restored values are only a starting point. Submitting still goes through the same checks in onClick, reads the fields fresh and sends what is on screen. Editing or clearing a prefilled field works as it does now. The person type still needs only title and tax number, firm still also needs remark and email, and the amount sent is still the base allMoney.

The class comment at the top describes what initView reads and what happens on code 1. I add a sentence saying that title details of the last successful submission are kept per user and filled in when the screen opens, and that the remark is not kept, so the description matches the screen.

Tests should pin down several things. A code 1 response stores the details and a fresh screen for the same user restores them, with the firm type showing both markers and the person type hiding them. Codes other than 1, malformed JSON and onError store nothing. A second user id sees none of the first user's values. userId -1 neither saves nor restores. The remark never comes back. An optional field cleared before a successful submission comes back empty. The login preferences and the request parameters stay unchanged.

@@ -4,11 +4,14 @@
  * amount and rate from the intent. Choosing a title type shows or hides two markers. On submit,
  * onClick checks the fields that type requires and calls submitInvoiceInfo. When the server
  * returns code 1, the returned pay amount and id are forwarded to PayInvoiceActivity and this
- * screen closes.
+ * screen closes. The title details of the last successful submission are kept per user and filled
+ * in again when the screen opens; the remark is not kept.
  */
 package activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -82,6 +85,12 @@
     private String workId;
     private String serviceId;
     private Intent intent=new Intent();
+    /**
+     * Preference file holding the title details of each user's last successfully submitted invoice,
+     * so the form can be filled in again next time.
+     */
+    private static final String INVOICE_PREFS = "invoice_last";
+    private SharedPreferences invoicePrefs;
 
     @Override
     protected int initLayout() {
@@ -108,6 +117,84 @@
         double round = TimeUtils.formatDouble2(allMoney * invoiceRate);
         tvServiceMoney.setText(round+"元");
         tvFapiaoMoney.setText(money+"元");
+
+        // Prefills the form from the last invoice this user submitted successfully.
+        restoreLastInvoiceInfo();
+    }
+
+    /**
+     * Applies a title type: the firm type checks the firm button and shows both markers, the person
+     * type checks the person button and hides them.
+     */
+    private void selectTitleType(boolean firm) {
+        radioInvoiceFirm.setChecked(firm);
+        radioInvoicePerson.setChecked(!firm);
+        int starVisibility = firm ? View.VISIBLE : View.GONE;
+        tvStarThree.setVisibility(starVisibility);
+        tvStarFour.setVisibility(starVisibility);
+    }
+
+    private SharedPreferences getInvoicePrefs() {
+        if (invoicePrefs == null) {
+            invoicePrefs = getSharedPreferences(INVOICE_PREFS, Context.MODE_PRIVATE);
+        }
+        return invoicePrefs;
+    }
+
+    private String invoiceKey(String name) {
+        return userId + "_" + name;
+    }
+
+    /**
+     * Fills the form with the title details saved after this user's last successful submission.
+     * The remark is not restored, since it usually differs per invoice. Nothing happens when no
+     * user is logged in or nothing was saved yet.
+     */
+    private void restoreLastInvoiceInfo() {
+        if (userId == -1) {
+            return;
+        }
+        SharedPreferences prefs = getInvoicePrefs();
+        String type = prefs.getString(invoiceKey("type"), null);
+        if ("2".equals(type)) {
+            selectTitleType(true);
+        } else if ("1".equals(type)) {
+            selectTitleType(false);
+        }
+        restoreField(prefs, edtInvoiceHead, "subject");
+        restoreField(prefs, edtInvoiceTax, "taxNo");
+        restoreField(prefs, edtInvoiceBank, "bank");
+        restoreField(prefs, edtInvoiceAccount, "number");
+        restoreField(prefs, edtInvoicePhone, "phone");
+        restoreField(prefs, edtInvoiceAddress, "address");
+        restoreField(prefs, edtInvoiceMail, "email");
+    }
+
+    private void restoreField(SharedPreferences prefs, EditText editText, String name) {
+        String value = prefs.getString(invoiceKey(name), null);
+        if (value != null) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the title details of a successfully submitted invoice for this user. Empty optional
+     * fields are stored as well, so a field cleared on purpose stays cleared next time.
+     */
+    private void saveInvoiceInfo(String type, String subject, String taxNo, String bankName, String bankAcount, String phone, String address, String mail) {
+        if (userId == -1) {
+            return;
+        }
+        SharedPreferences.Editor editor = getInvoicePrefs().edit();
+        editor.putString(invoiceKey("type"), type);
+        editor.putString(invoiceKey("subject"), subject);
+        editor.putString(invoiceKey("taxNo"), taxNo);
+        editor.putString(invoiceKey("bank"), bankName);
+        editor.putString(invoiceKey("number"), bankAcount);
+        editor.putString(invoiceKey("phone"), phone);
+        editor.putString(invoiceKey("address"), address);
+        editor.putString(invoiceKey("email"), mail);
+        editor.apply();
     }
 
     @Override
@@ -129,19 +216,10 @@
             // The click handler enforces mutual exclusion between the two buttons itself. The firm
             // choice shows both markers, and the person choice hides them.
             case R.id.radio_invoice_firm:
-                radioInvoiceFirm.setChecked(true);
-                radioInvoicePerson.setChecked(false);
-
-                tvStarThree.setVisibility(View.VISIBLE);
-                tvStarFour.setVisibility(View.VISIBLE);
-
-
+                selectTitleType(true);
                 break;
             case R.id.radio_invoice_person:
-                radioInvoiceFirm.setChecked(false);
-                radioInvoicePerson.setChecked(true);
-                tvStarThree.setVisibility(View.GONE);
-                tvStarFour.setVisibility(View.GONE);
+                selectTitleType(false);
                 break;
             case R.id.btn_invoiceSubmit:
 
@@ -213,7 +291,10 @@
      * Builds a POST with the required fields plus each optional field that is non-empty. The
      * remark is sent under the key record and the bank account under number.
      */
-    private void submitInvoiceInfo(String subject, String taxNo, String remark, String bankName, String bankAcount, String phone, String address, double allMoney, String mail) {
+    private void submitInvoiceInfo(final String subject, final String taxNo, final String remark, final String bankName, final String bankAcount, final String phone, final String address, final double allMoney, final String mail) {
+
+        // Captured now so a later change of the radio buttons does not affect what is remembered.
+        final String invoiceType = radioInvoiceFirm.isChecked() ? "2" : "1";
 
         String url= NetWork.getProt()+"invoice/addInvoice";
         RequestParams params = RequestParamUtils.getRequestParams(url, this);
@@ -283,6 +364,8 @@
                             int id = data.getInt("id");
                             intent.putExtra("amount",amount);
                             intent.putExtra("id",id);
+                            // Remembers the title details for the next invoice.
+                            saveInvoiceInfo(invoiceType, subject, taxNo, bankName, bankAcount, phone, address, mail);
                             intent.setClass(InvoiceDetailsActivity.this,PayInvoiceActivity.class);
                             startActivity(intent);
                             finish();
